An unselected radio button dot has no color of its own. Even when the button is enabled, the dot takes `disabledUnselectedColor`, so anyone who adjusts the disabled look also changes the dot of enabled buttons, and nobody can give the unselected dot a color without touching the disabled one.

Callers should be able to set the unselected dot color separately for enabled and disabled buttons, both when constructing `RadioButtonColors` and through `copy`, using `unselectedDotColor` and `disabledUnselectedDotColor`. Both are optional. Existing callers must keep compiling and get exactly the colors they get today.

`RadioButtonColors` has separate dot colors for the two selected cases, `selectedDotColor` and `disabledSelectedDotColor`, but nothing equivalent for the unselected cases. In `dotColor`, the `when` handles `enabled && selected` and `!enabled && selected`, and everything else falls to `else -> disabledUnselectedColor`. That `else` covers two different situations: an enabled button that is not selected, and a disabled button that is not selected. The comment above it states this openly, so it is a known simplification and not an accident.

The simplification ties an enabled state to a color whose name promises that it only concerns disabled buttons. Someone who passes a new `disabledUnselectedColor` to soften disabled buttons also changes the dot of every enabled, unselected button. In the other direction, someone who wants a transparent unselected dot must make `disabledUnselectedColor` transparent, and that property is also meant to color the ring of a disabled button. No combination of the existing arguments separates these two wishes.

The direct remedy is two more colors, `unselectedDotColor` and `disabledUnselectedDotColor`, so that each of the four enabled/selected combinations has its own dot color. I considered pointing the enabled case at `unselectedColor` instead, which needs no new property. That would change what every existing user gets today, and it would only move the coupling from the disabled color to the ring color. A single new color for both unselected cases would be smaller, but it would leave the enabled and disabled dots tied together, and that is the heart of the complaint.

The harder question is what the new colors default to. The obvious choice is to write `= disabledUnselectedColor` as the default of both constructor parameters. This gives the right result for a freshly built instance, but it breaks `copy`. The instance would then store a concrete dot color, and a later `copy(disabledUnselectedColor = ...)` would carry the old dot color along, whereas today that call changes the dot as well.

So I default both to `Color.Unspecified` and resolve the fallback when the color is needed, with `takeOrElse { disabledUnselectedColor }` inside `dotColor`. `takeOrElse` is already how `copy` treats unspecified arguments, so the class keeps one convention and needs no nullable colors and no new import. An unset dot color then means "follow `disabledUnselectedColor`", and that meaning survives any number of copies.

Take an instance with `disabledUnselectedColor = Color.Gray`. Under the present code, `dotColor(enabled = true, selected = false)` targets gray, and so does `dotColor(enabled = false, selected = false)`. With the new code and neither dot color set, both calls still target gray. If the caller also passes `unselectedDotColor = Color.Transparent`, the enabled call targets transparent, while the disabled call still targets gray because `disabledUnselectedDotColor` is unset. Each of the two falls back on its own, so setting one never has a hidden effect on the other.

The second example is the one that decides the default. From the same gray instance with no dot colors set, `copy(disabledUnselectedColor = Color.LightGray)` today makes the unselected dot light gray. With `Color.Unspecified` stored, the copy passes `Color.Unspecified` on, the fallback reads the new value, and the dot is light gray again. With the eager default, the dot would have stayed gray. This is an easy regression to miss, because constructing the same colors directly would look fine.

`copy` needs both new parameters and must pass them to the constructor. Inside `copy`, `Color.Unspecified` keeps the current value, as it does for the other colors. The consequence is that `copy` cannot return an explicitly set dot color to the fallback: passing `Color.Unspecified` simply keeps what is there. I accept that, because giving two parameters the opposite meaning from their six neighbours would be more surprising. A caller who wants the fallback back can call the constructor, and a short comment on `copy` records the limit.

`equals` and `hashCode` must take in the new properties, otherwise two instances that draw different dots would compare equal, and Compose could skip an update on an `@Immutable` parameter. I compare the stored values and not the resolved ones. An instance with an unset dot color and one whose dot color is explicitly equal to `disabledUnselectedColor` look the same now, but they diverge after `copy(disabledUnselectedColor = ...)`, so treating them as unequal is correct. The cost is at most an unnecessary recomposition. The comment on `equals` should say this, since it is not obvious from the comparisons.

For compatibility, the new parameters go last in both the constructor and `copy`, and both have defaults, so positional and named calls keep compiling with the same meaning. `RadioButtonDefaults.colors()` builds a `RadioButtonColors` directly and can stay as it is; users reach the new colors through `copy` on its result or through the constructor. The compiled signatures of the constructor and `copy` do change, so code built against the old binary has to be recompiled. The signature of `dotColor` stays the same, so the radio button composable should need no change. I still have to check how it draws an unselected dot: if it shrinks the dot to nothing, the new color probably shows only during the transition.

The fallback is resolved before the target reaches `animateColorAsState`, so an unset dot color is never itself the animation target. The 100 ms fade for enabled buttons then runs towards the resolved color. The descriptions need care too: the header speaks of six colors and would become false, as would the comment in `dotColor` about the missing unselected dot color. With eight similarly named colors, a class comment that says where each one applies and which two are optional is worth having.

Tests should pin down the four results of `dotColor` with all colors distinct, then the same four with both dot colors unset, where the two unselected cases must give `disabledUnselectedColor`. One test should set only `unselectedDotColor` and confirm that the disabled case does not follow it. Another should call `copy(disabledUnselectedColor = ...)` on an instance without dot colors and expect the dot to change, then repeat it with an explicit dot color and expect that color to stay. Last, two instances that differ only in one of the new colors must be unequal. Since `dotColor` is internal and composable, these tests need a Compose test rule and access from the same module.

@@ -1,9 +1,11 @@
 /*
- * Holds the six colors a radio button uses and turns an enabled/selected pair into the ring and
- * dot colors as Compose State. The copy method fills any Color.Unspecified argument from the
- * current instance, so callers can override only some colors. When enabled, colors animate to
- * their target over 100 ms. When disabled, they switch at once. equals and hashCode cover all six
- * colors, so two instances holding the same colors compare equal.
+ * Holds the eight colors a radio button uses and turns an enabled/selected pair into the ring and
+ * dot colors as Compose State. The two unselected dot colors are optional: while one of them is
+ * Color.Unspecified, disabledUnselectedColor stands in for it. The copy method fills any
+ * Color.Unspecified argument from the current instance, so callers can override only some colors.
+ * When enabled, colors animate to their target over 100 ms. When disabled, they switch at once.
+ * equals and hashCode cover all eight colors, so two instances holding the same colors compare
+ * equal.
  */
 package com.meta.spatial.uiset.control
 
@@ -16,6 +18,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Colors of a radio button, with one ring color and one dot color for each combination of enabled
+ * and selected.
+ *
+ * @param selectedColor ring color when enabled and selected
+ * @param selectedDotColor dot color when enabled and selected
+ * @param unselectedColor ring color when enabled and not selected
+ * @param disabledSelectedColor ring color when disabled and selected
+ * @param disabledSelectedDotColor dot color when disabled and selected
+ * @param disabledUnselectedColor ring color when disabled and not selected. It is also the dot
+ *   color for each unselected dot color that is left unspecified.
+ * @param unselectedDotColor dot color when enabled and not selected. [Color.Unspecified] follows
+ *   [disabledUnselectedColor].
+ * @param disabledUnselectedDotColor dot color when disabled and not selected. [Color.Unspecified]
+ *   follows [disabledUnselectedColor].
+ */
 @Immutable
 class RadioButtonColors(
     val selectedColor: Color,
@@ -24,8 +42,12 @@
     val disabledSelectedColor: Color,
     val disabledSelectedDotColor: Color,
     val disabledUnselectedColor: Color,
+    val unselectedDotColor: Color = Color.Unspecified,
+    val disabledUnselectedDotColor: Color = Color.Unspecified,
 ) {
-  // Unspecified colors keep the current value.
+  // Unspecified colors keep the current value. An unselected dot color that was never set stays
+  // unspecified in the copy, so it follows the copy's disabledUnselectedColor. Once set, it can be
+  // replaced here but not reset to unspecified.
   fun copy(
       selectedColor: Color = this.selectedColor,
       selectedDotColor: Color = this.selectedDotColor,
@@ -33,6 +55,8 @@
       disabledSelectedColor: Color = this.disabledSelectedColor,
       disabledSelectedDotColor: Color = this.disabledSelectedDotColor,
       disabledUnselectedColor: Color = this.disabledUnselectedColor,
+      unselectedDotColor: Color = this.unselectedDotColor,
+      disabledUnselectedDotColor: Color = this.disabledUnselectedDotColor,
   ): RadioButtonColors =
       RadioButtonColors(
           selectedColor.takeOrElse { this.selectedColor },
@@ -41,6 +65,8 @@
           disabledSelectedColor.takeOrElse { this.disabledSelectedColor },
           disabledSelectedDotColor.takeOrElse { this.disabledSelectedDotColor },
           disabledUnselectedColor.takeOrElse { this.disabledUnselectedColor },
+          unselectedDotColor.takeOrElse { this.unselectedDotColor },
+          disabledUnselectedDotColor.takeOrElse { this.disabledUnselectedDotColor },
       )
 
   @Composable
@@ -66,13 +92,16 @@
 
   @Composable
   internal fun dotColor(enabled: Boolean, selected: Boolean): State<Color> {
-    // There is no separate unselected dot color. An unselected dot, whether enabled or disabled,
-    // takes disabledUnselectedColor.
+    // Each of the four enabled/selected combinations maps to its own dot color. The two unselected
+    // dot colors are optional, and each falls back to disabledUnselectedColor on its own. The
+    // fallback is resolved here and not in the constructor, so that it also holds after copy
+    // replaces disabledUnselectedColor.
     val target =
         when {
           enabled && selected -> selectedDotColor
+          enabled && !selected -> unselectedDotColor.takeOrElse { disabledUnselectedColor }
           !enabled && selected -> disabledSelectedDotColor
-          else -> disabledUnselectedColor
+          else -> disabledUnselectedDotColor.takeOrElse { disabledUnselectedColor }
         }
     return if (enabled) {
       animateColorAsState(target, tween(durationMillis = 100))
@@ -83,7 +112,9 @@
 
   /**
    * Identity is checked first, then the type, then each color in turn. The first mismatch returns
-   * false.
+   * false. The unselected dot colors are compared as stored: an unspecified one differs from one
+   * set to disabledUnselectedColor, because only the unspecified one follows later changes made
+   * through copy.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -95,12 +126,14 @@
     if (disabledSelectedColor != other.disabledSelectedColor) return false
     if (disabledSelectedDotColor != other.disabledSelectedDotColor) return false
     if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+    if (unselectedDotColor != other.unselectedDotColor) return false
+    if (disabledUnselectedDotColor != other.disabledUnselectedDotColor) return false
 
     return true
   }
 
   /**
-   * Combines the six color hashes in field order with the multiplier 31. It uses the same fields
+   * Combines the eight color hashes in field order with the multiplier 31. It uses the same fields
    * as equals, so equal instances hash alike.
    */
   override fun hashCode(): Int {
@@ -110,6 +143,8 @@
     result = 31 * result + disabledSelectedColor.hashCode()
     result = 31 * result + disabledSelectedDotColor.hashCode()
     result = 31 * result + disabledUnselectedColor.hashCode()
+    result = 31 * result + unselectedDotColor.hashCode()
+    result = 31 * result + disabledUnselectedDotColor.hashCode()
     return result
   }
 }
